When this story page opens without the usual character extras, for example when it is reached as a resume target rather than from the previous page, every missing number silently becomes 0 and every missing ability string becomes null. The player is then sent straight to the death screens, and the zeros are written back over the saved game. Instead, a missing extra should fall back to the value this page and its siblings already keep in the default shared preferences. Only when neither exists should today's 0 or null apply. Intents that carry their extras must behave exactly as now.

Today onCreate takes every piece of character state from the launching Intent and nowhere else. Each int is read with getIntExtra and a default of 0, and each ability string is read with getStringExtra, which yields null. The class comments say this outright: a missing hitpoints extra becomes 0, and the check at the end of onCreate then starts Derekdead. The same happens for Alicehitpoints and Alicedead.

Right after reading, the page writes all of those values into the default SharedPreferences under bare names like "hitpoints", "Alicehitpoints", "choice" and "strength", and it calls commit. So an Intent with no extras does more than show a broken page. It also replaces a good saved state with zeros and nulls. Any later resume from those preferences would then start from a dead character.

This page is launched from two places. Book2Main27 builds an Intent for it as the normal next step in the story. Options builds one as well, probably as a continue or resume path. Whether Options fills in every extra still has to be checked. Either way, the page should not rely on every launcher remembering all nineteen keys, because the data it needs is already sitting in the preferences it writes to.

The fix is a fallback in the reading step: prefer the extra, and use the saved value only when the extra is absent. For the ints this fits the existing calls closely. getIntExtra already takes a default, so the default can be prefs.getInt(name, 0) instead of a literal 0. The int extras all use the pattern "com.example.ddversion1." plus a name, and that name is exactly the preference key the save block uses: Alice, Haley, Tristan, Philip, Fyric, Thalantis, hitpoints, Alicehitpoints, Alicetothalaff, Alicealignment, choice, returnpage and Alicewraithskill. So one small helper that takes the bare name covers all of them.

The strings need a second name, because the extra keys are abbreviated ("str", "dex", "con", "int", "wis", "char") while the preference keys are spelled out ("strength" and so on). getStringExtra has no default parameter, so the string helper checks for null and only then asks prefs.getString(prefName, null). If neither source has the value, the result is null, which is what the field holds today.

I considered checking intent.hasExtra before each read. But passing the saved value as the default is equivalent for ints and shorter. For strings, a null check also covers an extra that was explicitly put as null, which is no worse than today. I also considered restoring state only when the Intent has no extras at all. I reject that, because a launcher that forgets a single key, as this page's own map Intent forgets Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, would still produce zeros for the missing ones. Per-key fallback handles both the empty Intent and the partial one.

The SharedPreferences instance is now needed before the reads, so I fetch it once right after getIntent and reuse it for the editor, instead of calling PreferenceManager.getDefaultSharedPreferences a second time. The save itself keeps the same keys and types and still writes "lastActivity" as 1138. The stored format does not move. A restored value is simply written back unchanged.

Here is an example. Suppose the page is opened with no extras, and the preferences hold hitpoints 14, Alicehitpoints 9, choice 2 and strength "16". Under the present lines, hitpoints and Alicehitpoints are 0 and choice is 0. So only the page-28 text is shown, Derekdead and then Alicedead are started, and the preferences are overwritten with 0, 0, 0 and a null strength. Under the new lines, the fields become 14, 9, 2 and "16". The text shows the page-27 choice-2 passage above the page-28 text, neither death screen starts, and the same values are committed again.

A second example shows the unchanged path. Book2Main27 passes hitpoints 0 explicitly because the player really died. The extra exists, so getIntExtra returns 0 and ignores the saved value. Derekdead starts exactly as today. Whenever a key is present, the extra wins, so every Intent that carries full extras sees no difference.

There are a few edge cases. On a fresh install the preferences are empty, so prefs.getInt gives 0 and prefs.getString gives null, which matches today's defaults. Restoring choice is deliberate: the saved choice is the one this or an earlier page received, so it rebuilds the same lead-in text, and the click handler still overwrites it with 1 before moving on. page is not read at all and stays fixed at 1138.

One risk is a type mismatch. If some other screen stored one of these keys with a different type, getInt or getString would throw. The pages appear to share one save block pattern with the same types, so this is probably not an issue, but I would confirm it for "choice" and "returnpage" in particular.

Several comments become false and need mending. The field comment on the ability strings says a missing key yields null, which is then saved and forwarded. The comment on the ints says they default to 0 when the extra is missing. The onCreate comment says a missing hitpoints extra sends the player to Derekdead. All three now describe only the case where the preferences lack the value too, and I reword them to say so. The comment that the death checks run after the text stays true.

A test should pin down four things. First, a full Intent ignores conflicting preferences. Second, an empty Intent with populated preferences restores every int and string and starts no death screen. Third, a partial Intent mixes the two sources key by key. Fourth, an empty Intent with empty preferences still yields zeros, nulls and both death redirects, as now. It should also assert that the committed preferences after an empty launch equal those before, apart from "lastActivity".

The goto methods need no change. They still forward the fields, which now simply hold better values. Options and Book2Main27 keep compiling and, when they pass extras, get the same page they get today.

@@ -31,8 +31,9 @@
 public class Book2Main28 extends AppCompatActivity {
 
     /**
-     * The six ability values travel as strings, not ints. getStringExtra yields null for a missing
-     * key, and that null is saved and forwarded unchanged.
+     * The six ability values travel as strings, not ints. A missing extra falls back to the string
+     * saved under the matching preference key; only when both are absent is null saved and
+     * forwarded.
      */
     String strength;
     String dexterity;
@@ -41,8 +42,8 @@
     String intellect;
     String charisma;
     /**
-     * Each int below defaults to 0 when its extra is missing, because every getIntExtra call in
-     * onCreate passes 0 as the default.
+     * Each int below that onCreate reads falls back to the value saved under its bare name when its
+     * extra is missing, and to 0 only when the preferences lack it as well.
      */
     int Alice;
     int Haley;
@@ -85,35 +86,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Because missing int extras become 0, launching without a hitpoints extra gives hitpoints
-        // 0, and the check at the end of onCreate then starts Derekdead.
+        // A missing extra falls back to the value last saved in the default SharedPreferences, so
+        // launching without a hitpoints extra uses the saved hitpoints instead of 0. Only when
+        // neither exists does hitpoints become 0 and the check at the end of onCreate start
+        // Derekdead. An extra that is present always wins over the saved value.
         Intent intent = getIntent();
-        Book2Main28.this.strength = intent.getStringExtra("com.example.ddversion1.str");
-        Book2Main28.this.dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        Book2Main28.this.constitution = intent.getStringExtra("com.example.ddversion1.con");
-        Book2Main28.this.intellect = intent.getStringExtra("com.example.ddversion1.int");
-        Book2Main28.this.wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        Book2Main28.this.charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Book2Main28.this.Alice = intent.getIntExtra("com.example.ddversion1.Alice",0);
-        Book2Main28.this.Haley = intent.getIntExtra("com.example.ddversion1.Haley",0);
-        Book2Main28.this.Tristan = intent.getIntExtra("com.example.ddversion1.Tristan",0);
-        Book2Main28.this.Philip = intent.getIntExtra("com.example.ddversion1.Philip",0);
-        Book2Main28.this.Fyric = intent.getIntExtra("com.example.ddversion1.Fyric",0);
-        Book2Main28.this.Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints",0);
-        Book2Main28.this.Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff",0);
-        Book2Main28.this.Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment",0);
-        Book2Main28.this.Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis",0);
-        Book2Main28.this.choice  = intent.getIntExtra("com.example.ddversion1.choice",0);
-        Book2Main28.this.hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints",0);
-        Book2Main28.this.returnpage = intent.getIntExtra("com.example.ddversion1.returnpage",0);
-        Book2Main28.this.Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Book2Main28.this);
+        Book2Main28.this.strength = readStringValue(intent, prefs, "str", "strength");
+        Book2Main28.this.dexterity = readStringValue(intent, prefs, "dex", "dexterity");
+        Book2Main28.this.constitution = readStringValue(intent, prefs, "con", "constitution");
+        Book2Main28.this.intellect = readStringValue(intent, prefs, "int", "intellect");
+        Book2Main28.this.wisdom = readStringValue(intent, prefs, "wis", "wisdom");
+        Book2Main28.this.charisma = readStringValue(intent, prefs, "char", "charisma");
+        Book2Main28.this.Alice = readIntValue(intent, prefs, "Alice");
+        Book2Main28.this.Haley = readIntValue(intent, prefs, "Haley");
+        Book2Main28.this.Tristan = readIntValue(intent, prefs, "Tristan");
+        Book2Main28.this.Philip = readIntValue(intent, prefs, "Philip");
+        Book2Main28.this.Fyric = readIntValue(intent, prefs, "Fyric");
+        Book2Main28.this.Alicehitpoints = readIntValue(intent, prefs, "Alicehitpoints");
+        Book2Main28.this.Alicetothalaff = readIntValue(intent, prefs, "Alicetothalaff");
+        Book2Main28.this.Alicealignment = readIntValue(intent, prefs, "Alicealignment");
+        Book2Main28.this.Thalantis = readIntValue(intent, prefs, "Thalantis");
+        Book2Main28.this.choice  = readIntValue(intent, prefs, "choice");
+        Book2Main28.this.hitpoints = readIntValue(intent, prefs, "hitpoints");
+        Book2Main28.this.returnpage = readIntValue(intent, prefs, "returnpage");
+        Book2Main28.this.Alicewraithskill = readIntValue(intent, prefs, "Alicewraithskill");
 
         // page is set before the save so that "lastActivity" records 1138 rather than 0.
         Book2Main28.this.page = 1138;
         // Preference keys are the bare names, not the Intent keys. The page number goes under
         // "lastActivity" rather than "page". The choice saved is the one received, not a later
         // click.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Book2Main28.this).edit();
+        // The same preferences used for the fallback are written here, so a restored value is
+        // saved back unchanged.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("strength",Book2Main28.this.strength);
         editor.putString("dexterity",Book2Main28.this.dexterity);
         editor.putString("constitution",Book2Main28.this.constitution);
@@ -178,6 +184,26 @@
 
 
     /**
+     * Returns the int extra stored under "com.example.ddversion1." plus the given name. When the
+     * Intent lacks it, returns the value saved under the same bare name, or 0 if none is saved.
+     */
+    private int readIntValue(Intent intent, SharedPreferences prefs, String name){
+        return intent.getIntExtra("com.example.ddversion1." + name, prefs.getInt(name, 0));
+    }
+
+    /**
+     * Returns the string extra stored under "com.example.ddversion1." plus extraName. When the
+     * Intent yields null, returns the string saved under prefName, or null if none is saved.
+     */
+    private String readStringValue(Intent intent, SharedPreferences prefs, String extraName, String prefName){
+        String value = intent.getStringExtra("com.example.ddversion1." + extraName);
+        if(value == null){
+            value = prefs.getString(prefName, null);
+        }
+        return value;
+    }
+
+    /**
      * Returning true shows the inflated menu in the toolbar set up in onCreate.
      */
     @Override
